The old search's two static helpers, requestHotWords and search, can only deliver the complete parsed page. A screen that needs just the hot words still has to accept a whole AllSearchPageData. A caller that wants to know which category and page a result belongs to has to keep track of that outside the callback.

Let a caller of either helper say what the parsed page should be turned into, and receive that in a callback of the matching type. If that step fails, it should surface like an unparseable answer. Existing calls must compile and behave as they do now.

Both helpers fix the type of what they deliver. requestHotWords takes an HttpCallback of AllSearchPageData and builds a ResponseParser of that same type, whose parse returns whatever AllSearchPageParser produces. search does the same with SearchPageData and SearchPageParser. The callback type, the parser type and the parser's return value are tied together, so a caller has no place to ask for anything else.

That is awkward in two ways. The comment above requestHotWords says the hot words are the hotsou list of the search start page, so the useful part is one list, yet the callback has to be written against the whole page. For search, the callback receives a SearchPageData, and its signature says nothing about the type and page that were asked for. Someone who needs those next to the results has to carry them in the callback object.

The cleanest point to act is inside parse, directly after the existing parser has run. The typed page is available there, and the surrounding try already turns every failure into the one exception type that parse may throw. So each helper gains a longer form that takes a conversion, called convert, and is generic in the conversion's result. The callback and the ResponseParser then share that type T, and the compiler checks that they agree.

I considered letting callers pass their own ResponseParser. That would give them the raw response text and leave each of them to call AllSearchPageParser or SearchPageParser and repeat the JSONException wrapping. This file exists to hide exactly that. Returning an Observable, as the newer calls do, would also allow mapping, but it means bridging HttpCallback to a stream and deciding what the tag means there. That is a much larger step than the need justifies.

For the conversion's type I use Function from io.reactivex.functions. The file already imports Observable from the same library, so it is no new dependency. Its apply may throw checked exceptions, which suits a place where catch (Exception e) follows immediately. The java.util.function interface would force callers to wrap checked exceptions themselves. Wildcards on the parameter let a caller reuse a function that accepts a supertype or returns a subtype.

The existing signatures stay and hand over to the longer forms with a conversion that returns its argument. This keeps one copy of each request, so the request numbers 8194 and 8193, the addresses and the parameters cannot drift apart between two versions. The old search activity calls requestHotWords with a tag and a callback, and search with strings made from its category and page; those calls still resolve to the short forms, because the longer ones need one more argument.

Take a hot-words request whose answer parses into some page object P. Today the callback receives P, and with the short form it still does, because page -> page returns the very same object. With a conversion such as page -> "ready" and an HttpCallback of String, the present signature does not accept the callback at all, whereas the new one delivers "ready". For search, a caller asking for type "2" and page "1" can convert to the string "2/1", or more usefully to a small object of its own that holds both values and the results.

Failure deserves the same care. If convert throws an IllegalStateException with the text no words, the catch in requestHotWords treats it like any parser failure, and the resulting JSONException carries java.lang.IllegalStateException: no words as its message, in keeping with the comment there that the message is the original exception's toString. A failing parser never reaches convert, because its exception leaves the expression before apply is called. The callback side therefore has no new kind of failure to handle.

Null needs no special rule. If a parser ever returns null, the short form passes that null on as it does today, and a caller's own conversion gets it as its argument. I hand on the conversion's result untouched too. Inventing a substitute or rejecting null would add a policy that the helpers do not have now.

The thread is the one thing a caller could get wrong. The conversion runs within parse, and HttpClient probably does that away from the main thread, though this still has to be checked. I don't want the contract to depend on it, so the documentation of both longer forms says that the conversion runs during parsing and must not touch views. The header comment and the comment inside the hot-words try also speak only of parser failures, which becomes too narrow, so both have to mention the conversion.

A test should pin down four things for each helper, with HttpClient replaced or its parser captured. The short form delivers the same object that the parser produced. The longer form delivers exactly what the conversion returns. An exception from the conversion, checked or unchecked, comes out of parse as a JSONException with the original toString in its message. And an answer that the parser rejects never invokes the conversion. It is also worth comparing the request number, address and parameters of the short and long forms, since both are meant to send the same request.

@@ -2,8 +2,9 @@
  * Declares the newer search calls as Observables: results by keyword, source, page and sort, hot
  * searches, liked recommendations and keyword suggestions. Two static helpers serve the older
  * search through the shared HttpClient, each with a callback and a tag. One loads the start page
- * that holds the hot words, the other one page of results for a keyword and category. Both turn
- * any parser failure into a JSONException.
+ * that holds the hot words, the other one page of results for a keyword and category. Each has a
+ * longer form with a conversion, for a caller that wants a part of the parsed page or another type
+ * in its callback. Any failure of the parser or the conversion becomes a JSONException.
  */
 package app.data.repository;
 
@@ -12,6 +13,7 @@
 import com.wellavex.provider.dal.net.http.entity.search_new.NewSearchKeyWordEntity;
 import com.wellavex.provider.dal.net.http.entity.search_new.NewSearchLikeRecEntity;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.dalsaria.net.callback.HttpCallback;
 import com.dalsaria.net.http.HttpClient;
@@ -51,17 +53,33 @@
      * they are, through the shared HTTP client.
      */
     static void requestHotWords(Object tag, HttpCallback<AllSearchPageData> callback) {
+        // The callback wants the whole page, so the conversion returns it as it is.
+        requestHotWords(tag, page -> page, callback);
+    }
+
+    /**
+     * Same request as the shorter requestHotWords, but the parsed start page goes through convert
+     * and the callback gets only the result, for example the hotsou list alone.
+     *
+     * @param convert  turns the parsed page into what the callback wants. It runs during parsing,
+     *                 so it must not touch views. If it throws, parsing fails with a JSONException,
+     *                 as it does for an answer that AllSearchPageParser rejects.
+     * @param callback receives the result of convert, unchanged.
+     */
+    static <T> void requestHotWords(Object tag, Function<? super AllSearchPageData, ? extends T> convert,
+                                    HttpCallback<T> callback) {
         // A fresh map is built on each call, so separate requests never share parameters.
         Map<String, String> params = new HashMap<>();
         // The only parameter is the client version code as text. search sends the same value under
         // the key version instead.
         params.put("versioncode", String.valueOf(Tools.getClientVersionCode()));
-        HttpClient.request(8194, URLs.All_appsou_ADD, params, callback, new ResponseParser<AllSearchPageData>() {
+        HttpClient.request(8194, URLs.All_appsou_ADD, params, callback, new ResponseParser<T>() {
             @Override
-            public AllSearchPageData parse(String response) throws JSONException {
+            public T parse(String response) throws JSONException {
                 try {
-                    // Any failure from AllSearchPageParser, checked or unchecked, is caught here.
-                    return new AllSearchPageParser().parse(response);
+                    // Any failure from AllSearchPageParser or from convert, checked or unchecked,
+                    // is caught here.
+                    return convert.apply(new AllSearchPageParser().parse(response));
                 } catch (Exception e) {
                     // Rethrown as JSONException, because parse may only throw that type. The
                     // message holds the original exception's toString, and no cause is chained.
@@ -76,6 +94,22 @@
      * address (URLs.Search_ADD: sokey, topId, page, version), through the shared HTTP client.
      */
     static void search(String keyword, String type, String page, Object tag, HttpCallback<SearchPageData> callback) {
+        // As in requestHotWords, the conversion returns the parsed page as it is.
+        search(keyword, type, page, tag, results -> results, callback);
+    }
+
+    /**
+     * Same request as the shorter search, but the parsed page of results goes through convert and
+     * the callback gets only the result. A caller can use it to put the type and page it asked for
+     * next to the results.
+     *
+     * @param convert  turns the parsed page into what the callback wants. It runs during parsing,
+     *                 so it must not touch views. If it throws, parsing fails with a JSONException,
+     *                 as it does for an answer that SearchPageParser rejects.
+     * @param callback receives the result of convert, unchanged.
+     */
+    static <T> void search(String keyword, String type, String page, Object tag,
+                           Function<? super SearchPageData, ? extends T> convert, HttpCallback<T> callback) {
         Map<String, String> params = new HashMap<>();
         // keyword, type and page go in unchanged. page is a String here, unlike the int page of
         // getSearchResult, so callers convert it themselves.
@@ -85,11 +119,11 @@
         // Same version code as requestHotWords, but under the key version.
         params.put("version", String.valueOf(Tools.getClientVersionCode()));
         // The address is always URLs.Search_ADD; only the four parameters vary between calls.
-        HttpClient.request(8193, URLs.Search_ADD, params, callback, new ResponseParser<SearchPageData>() {
+        HttpClient.request(8193, URLs.Search_ADD, params, callback, new ResponseParser<T>() {
             @Override
-            public SearchPageData parse(String response) throws JSONException {
+            public T parse(String response) throws JSONException {
                 try {
-                    return new SearchPageParser().parse(response);
+                    return convert.apply(new SearchPageParser().parse(response));
                 } catch (Exception e) {
                     // Same wrapping as requestHotWords, so a caller handles one exception type
                     // from both helpers.
